Every login and report reads the app version, IMEI, MEID and Android ID again through system calls, even though none of these can change while the app's process is running. Some of these reads cross into system services, and they sit on the path that builds every login and report request. After the first successful read, repeated calls for these stable identifiers should answer at once. An identifier that comes back empty, for example because a permission is missing, must still be read again on the next call. What callers receive must not change.

Today each getter in DeviceInfo goes to the system every time it runs. getAppVersion asks the PackageManager for the package info of the app's own package. getImei and getMeid fetch the TelephonyManager through the telephony helper and query it. getAndroidId queries Settings.Secure through the content resolver. The login and report code calls these while it assembles its query strings: getAppVersion(activity), getImei(), getPhoneNumber() and getMac() all run as a request is being built, and hasSim() is returned on its own. As a result, each request repeats the same round trips to system services and gets back the same answers it got the last time.

The values differ in how stable they are, and that decides what I touch. The versionName of the running package cannot change while the process lives, because installing an update replaces the process. The IMEI and MEID are hardware identifiers. The Android ID changes only on a factory reset, or on newer platforms with the signing key or user, and neither happens under a running process. The phone number and the SIM state are different, because the user can swap or pull the card at any moment, so getPhoneNumber and hasSim must keep reading live. getMac also stays live, because the MAC the platform reports can depend on the current connection. I keep these three as they are.

The plan is one volatile static field each for the app version, IMEI, MEID and Android ID. Each field starts as null, meaning the value has not been read yet. A getter returns the field at once when it is set. Otherwise it reads from the system as it does today and stores the result only if it is non-empty. That last condition matters. In this file "" means "could not read": no permission, no telephony service, or an exception caught in the catch. If an empty result were stored, a permission granted after the first call would never take effect for the rest of the process. An exception stores nothing at all, because the catch returns "" without touching the field.

I considered keeping the TelephonyManager itself, since the header comment already points out that telephony fetches it again on every call. That would save only the getSystemService lookup. The expensive part is the query that follows, and that query would still run. Storing the results removes the query itself for the identifiers that never change. The live getters keep their behaviour, so the header comment still holds for them, and I reword it to say which values are kept and which are read fresh.

getAppVersion needs extra care, because it does not pass its result through text. When versionName is null it returns null today, and I keep that. The cached path also treats null as "not yet read", so a null or empty versionName is not stored and is returned unchanged. The call is simply repeated next time, exactly as now. The catch still returns "" for that method.

Volatile fields are enough for thread safety. Two threads racing on the first call may both read from the system and both write. They write the same value, and a later reader sees either null, and reads again, or the complete string. No lock is needed, and a lock would put a monitor on the very path I am trying to make cheap.

The Context overloads store into the same field as the no-Context ones. This is correct because every Context of the app reports the same package name, the same TelephonyManager data and the same content resolver. A call through getImei() with SdkUtils.getAppContext() and a call through getImei(context) with an Activity therefore share one stored IMEI. The no-Context overloads still call SdkUtils.getAppContext() before they reach the field check. That call is cheap and I leave it alone, so that the delegation stays as it is.

Two examples. Take a device where the app may read the IMEI and the telephony service answers "356938035643809". Today the first getImei() returns "356938035643809" after a TelephonyManager query, and the second call makes the same query again. With the new fields, the first call makes the query, stores the value and returns it. The second call returns "356938035643809" straight from the field. Now take a device where the app lacks the permission. Today getImei() throws inside the try and returns "" on every call. With the new fields, the first call still throws and returns "", and nothing is stored. Each later call queries again, so once the permission is granted the next call returns the real IMEI and stores it.

getAndroidId follows the same rule. A null from Settings.Secure becomes "" through text, is not stored, and is read again next time. A real ID such as "9774d56d682e549c" is stored after the first read. getMeid behaves like getImei. No caller sees a different string in any case: the first result is what the present code returns, and later results repeat a value the system would give again.

A test should pin down four things. First, after a non-empty first read, a second call returns the same string without touching the TelephonyManager, PackageManager or content resolver again. Second, an empty or failing first read leaves the field unset, so a later successful read is returned and then kept. Third, getAppVersion still returns null when versionName is null. Fourth, getPhoneNumber, hasSim and getMac query the system on every call.

@@ -1,8 +1,11 @@
 /*
  * Reads identifiers of the current app and device. Each getter catches any exception and returns
  * "" (hasSim returns false), and text turns a null result into "", so callers never get null. The
- * overloads without a Context use SdkUtils.getAppContext(), and telephony fetches the
- * TelephonyManager again on every call.
+ * overloads without a Context use SdkUtils.getAppContext(). The app version, IMEI, MEID and Android
+ * ID cannot change while the process runs, so the first non-empty value of each is kept and
+ * returned by later calls; an empty result is not kept, so a permission granted later still takes
+ * effect. The phone number, SIM state and MAC address are read again on every call, and telephony
+ * fetches the TelephonyManager each time it runs.
  */
 package sdk.base.core.impl.util;
 
@@ -20,9 +23,23 @@
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfo {
+    // Values read once per process; null means not read yet or last read was empty.
+    private static volatile String appVersion;
+    private static volatile String imei;
+    private static volatile String meid;
+    private static volatile String androidId;
+
     public static String getAppVersion(Context context) {
+        String cached = appVersion;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String value = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (value != null && !value.isEmpty()) {
+                appVersion = value;
+            }
+            return value;
         } catch (Exception e) {
             return "";
         }
@@ -65,16 +82,32 @@
     }
 
     public static String getImei(Context context) {
+        String cached = imei;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return text(telephony(context).getImei());
+            String value = text(telephony(context).getImei());
+            if (!value.isEmpty()) {
+                imei = value;
+            }
+            return value;
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getMeid(Context context) {
+        String cached = meid;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return text(telephony(context).getMeid());
+            String value = text(telephony(context).getMeid());
+            if (!value.isEmpty()) {
+                meid = value;
+            }
+            return value;
         } catch (Exception e) {
             return "";
         }
@@ -92,9 +125,18 @@
     }
 
     public static String getAndroidId(Context context) {
+        String cached = androidId;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            // Settings.Secure returns null when the ID is not set, and text maps that to "".
-            return text(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // Settings.Secure returns null when the ID is not set, and text maps that to "", which
+            // is not kept so a later call reads it again.
+            String value = text(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            if (!value.isEmpty()) {
+                androidId = value;
+            }
+            return value;
         } catch (Exception e) {
             return "";
         }
